The time-of-day option for repeat conditions cannot get a range back to a single time. The range switch only expands a single time into a one-hour range. After that, clearing the stop leaves a half-empty "start – --:--" row instead of the single time the user meant.

A range whose stop falls on a later day at the same clock time, such as 22:00 to 22:00 the next day, shows as a single time. Picking a new start then flattens it to one.

The view and the start picker also disagree about which states count as a single time. Switching between single time and range should work both ways and stay consistent.

The controller has three ways of showing an interval. With no times it shows only the one-day label. With a single time it shows the start and the range switch. Otherwise it shows both ends with the divider. The trouble is that this three-way decision is written twice, in two different forms. `updateView` computes `startHasTime` and `stopHasTime` and treats the interval as single when `startHasTime && stop != null && start.isSameTime(stop)`. `pickStart` instead uses a nested ternary, `stop == null || (start == null ? !stop.hasTime() : ...)`, to choose between `setSingleTime` and `setStartTime`.

The two forms do not agree. Take a start of 09:00 and a null stop. `updateView` falls into the last branch and shows "09:00 – --:--" with the divider. `pickStart` sees `stop == null` and treats the interval as single, so the picked time becomes both start and stop. The screen offers a range, and picking a start quietly turns it into a single time. The rules also differ depending on whether the stop is null or is a value without a time.

A second problem sits in both forms. `summaryKey` includes `interval.getStopOffsetDays()`, so the interval can have a stop on a later day. Yet neither check looks at the offset. Suppose start is 22:00, stop is 22:00 and the offset is 1, a full day's range. `start.isSameTime(stop)` is true, so `updateView` shows just "22:00" with the range switch. A new start of 08:00 goes through `setSingleTime`, which replaces the whole range with a single 08:00. A range that crosses midnight with different clock times, such as 22:00 to 02:00 with offset 1, shows as "22:00 – 02:00" with nothing to say the stop is on the next day.

The third gap is that the mode switch only goes one way. `expandToRange` turns a single time into a one-hour range capped at 23:59. Nothing turns a range back. The only tool the user has is the clear button of the stop picker, which calls `setStopTime(null)` and leaves "09:00 – --:--". That is the inconsistent state described above, not the single time they wanted. Clearing the start of a range leaves "--:-- – 10:00" in the same way.

I want one place that decides the mode, used by the view, the start picker and both mode switches. A small private enum with NONE, SINGLE and RANGE, and a static `getMode(TimeRange)`, fits better than a boolean helper, because the view needs all three cases and the switches need to tell SINGLE from RANGE. The rules are as follows. If neither end has a time, the mode is NONE. If the start has a time and the stop has none, the mode is SINGLE, since a lone start is a single time. It is also SINGLE when both clock times are equal and `getStopOffsetDays() == 0`. Everything else is RANGE. A small `hasTime(HumanClockDay)` helper keeps the null-or-no-time test from being spelled out again each time.

One behaviour visibly changes: a start with a time and no stop now displays as a single time with the range switch, instead of a range with "--:--". I think that is right. It matches what `pickStart` already did for a null stop. It also makes the range switch reachable from that state, since `expandToRange` adds the one-hour stop. A missing start with a present stop stays a RANGE and still shows "--:--" for the start, as before.

In `updateView`, the if/else chain becomes a switch on `getMode`. The visibility settings for each branch stay as they are. In the range branch the stop text gets a " +N" suffix when `getStopOffsetDays()` is above zero. I build it with a StringBuilder, so the code does not depend on whether `TimeFormat.formatTime` returns a String or some other CharSequence. The existing code only ever hands that result to `setText`. I use plain text rather than a new string resource, because the suffix holds a number and a sign and nothing to translate. The offset is probably a plain int, given how it is joined into the summary key.

`pickStart` now reads the mode once and keeps three outcomes. When the mode is not RANGE, the picked time goes to `setSingleTime`, as before. That includes the clear button, which passes null and so clears a single time. In a RANGE a picked time goes to `setStartTime`, also as before. Clearing the start of a range now calls `setSingleTime(stop)`, so the remaining end survives as a single time. `pickStop` does the mirror of this. Clearing the stop while the start has a time calls `setSingleTime(start)`. Any other choice goes to `setStopTime` unchanged. I pass the picker's `time` and the existing end values to the same setters, which probably take the `HumanClockDay` that the dialog is built from.

For the way back from a range, I considered having the mode layout show in range mode and act as a toggle. I do not know what the layout contains, though, and its label probably speaks of expanding. A long click on the stop time or the divider is easier to discover next to the range itself. It does not disturb the existing click handling, because `onClick` keeps sending the divider and stop to their pickers. The constructor attaches one `View.OnLongClickListener` to both views. It guards for null the same way `updateView` already guards the views it looks up. The listener calls `collapseToSingle`, which returns false outside RANGE so the long click is not consumed. In RANGE it sets the single time to the start, or to the stop when the start has no time, then notifies and returns true.

`expandToRange` keeps its arithmetic: one hour later, capped at `withHourMinute(23, 59)`. Its guard changes from a direct start check to `getMode(interval) != Mode.SINGLE`. Under the new rules SINGLE already requires a start with a time, so `start` cannot be null past the guard. The guard also stops the switch from acting on a same-time range with a day offset, should the layout ever be clicked in that state. The comments on the class, on `updateView` and on `pickStart` have to be rewritten, because each describes the old rules.

Here are the two examples under the new lines. For 22:00 to 22:00 with offset 1, `getMode` returns RANGE because the offset is not zero. The row shows "22:00 – 22:00 +1", and picking 08:00 as the start calls `setStartTime`, giving 08:00 to 22:00 with the offset kept as the range stores it. For 09:00 to 10:00 with no offset, clearing the stop in its picker calls `setSingleTime` with 09:00, and the row shows "09:00" with the range switch. A long click on "10:00" gives the same result.

Tests should pin down `getMode` for each combination: null and time-less ends, equal clock times with offset 0 and with offset 1, and a missing start with a present stop. They should check that clearing either end of a range keeps the other end as a single time, and that clearing a single time empties it. The long click should return false and change nothing outside RANGE. The " +N" suffix should appear only for positive offsets. The one caller builds the controller from the repeat condition dialog with the same four arguments, and the public constructor and the overridden methods keep their signatures. `summaryKey` is untouched, so change detection works as it does now.

@@ -15,8 +15,10 @@
 
 /**
  * Detail option that edits the time of day of a repeat condition's interval: a start time, an
- * optional stop time and a switch that turns a single time into a one-hour range. It reads and
- * writes only the condition's deadline, so it works without a host activity.
+ * optional stop time and a switch that turns a single time into a one-hour range. A long click on
+ * the stop time or the divider turns a range back into a single time. A range whose stop lies on
+ * a later day at the same clock time stays a range. It reads and writes only the condition's
+ * deadline, so it works without a host activity.
  */
 public class TimeIntervalController extends DetailOptionHolder<RepeatCondition> {
 
@@ -37,12 +39,39 @@
                 R.id.detail_option_time_divider,
                 R.id.detail_option_time_stop,
                 R.id.detail_option_time_mode_layout);
-    }
+
+        View.OnLongClickListener collapse = v -> collapseToSingle();
+        if (stopView != null)
+            stopView.setOnLongClickListener(collapse);
+        if (dividerView != null)
+            dividerView.setOnLongClickListener(collapse);
+    }
+
+    private enum Mode { NONE, SINGLE, RANGE }
 
     private TimeRange getInterval() {
         return getModel().getDeadline();
     }
 
+    private static boolean hasTime(HumanClockDay time) {
+        return time != null && time.hasTime();
+    }
+
+    /**
+     * No times is NONE. A start time without a stop time, or equal times on the same day, is
+     * SINGLE. Anything else, including equal times with the stop on a later day, is RANGE.
+     */
+    private static Mode getMode(TimeRange interval) {
+        HumanClockDay start = interval.getStart().getValue();
+        HumanClockDay stop = interval.getStop().getValue();
+        if (!hasTime(start) && !hasTime(stop))
+            return Mode.NONE;
+        if (hasTime(start) && (!hasTime(stop)
+                || (interval.getStopOffsetDays() == 0 && start.isSameTime(stop))))
+            return Mode.SINGLE;
+        return Mode.RANGE;
+    }
+
     @Override
     protected String summaryKey() {
         TimeRange interval = getInterval();
@@ -50,8 +79,9 @@
     }
 
     /**
-     * No times shows only the one-day label. Equal times show the start and the range switch.
-     * Otherwise both times show with the divider.
+     * No times shows only the one-day label. A single time shows the start and the range switch.
+     * A range shows both times with the divider, the stop followed by the number of days it lies
+     * after the start when that is more than zero.
      */
     @Override
     protected void updateView() {
@@ -61,25 +91,31 @@
         TimeRange interval = getInterval();
         HumanClockDay start = interval.getStart().getValue();
         HumanClockDay stop = interval.getStop().getValue();
-        boolean startHasTime = start != null && start.hasTime();
-        boolean stopHasTime = stop != null && stop.hasTime();
-
-        if (!startHasTime && !stopHasTime) {
-            dividerView.setVisibility(View.GONE);
-            stopView.setVisibility(View.GONE);
-            modeLayout.setVisibility(View.GONE);
-            startView.setText(getString2(R.string.pretty_repeat_condition_one_day));
-        } else if (startHasTime && stop != null && start.isSameTime(stop)) {
-            dividerView.setVisibility(View.GONE);
-            stopView.setVisibility(View.GONE);
-            modeLayout.setVisibility(View.VISIBLE);
-            startView.setText(TimeFormat.formatTime(getContext(), start));
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-            stopView.setVisibility(View.VISIBLE);
-            modeLayout.setVisibility(View.GONE);
-            startView.setText(startHasTime ? TimeFormat.formatTime(getContext(), start) : "--:--");
-            stopView.setText(stopHasTime ? TimeFormat.formatTime(getContext(), stop) : "--:--");
+
+        switch (getMode(interval)) {
+            case NONE:
+                dividerView.setVisibility(View.GONE);
+                stopView.setVisibility(View.GONE);
+                modeLayout.setVisibility(View.GONE);
+                startView.setText(getString2(R.string.pretty_repeat_condition_one_day));
+                break;
+            case SINGLE:
+                dividerView.setVisibility(View.GONE);
+                stopView.setVisibility(View.GONE);
+                modeLayout.setVisibility(View.VISIBLE);
+                startView.setText(TimeFormat.formatTime(getContext(), start));
+                break;
+            default:
+                dividerView.setVisibility(View.VISIBLE);
+                stopView.setVisibility(View.VISIBLE);
+                modeLayout.setVisibility(View.GONE);
+                startView.setText(hasTime(start) ? TimeFormat.formatTime(getContext(), start) : "--:--");
+                StringBuilder stopText = new StringBuilder();
+                stopText.append(hasTime(stop) ? TimeFormat.formatTime(getContext(), stop) : "--:--");
+                if (interval.getStopOffsetDays() > 0)
+                    stopText.append(" +").append(interval.getStopOffsetDays());
+                stopView.setText(stopText);
+                break;
         }
     }
 
@@ -102,40 +138,60 @@
 
     /**
      * For a single time, or when neither end has a time, the picked time becomes both start and
-     * stop; otherwise only the start moves. The clear button of the picker removes the time.
+     * stop; in a range only the start moves. The clear button of the picker removes a single
+     * time, and in a range it leaves the stop as a single time.
      */
     private void pickStart() {
         final TimeRange interval = getInterval();
-        final HumanClockDay start = interval.getStart().getValue();
         final HumanClockDay stop = interval.getStop().getValue();
-        new TimePickerDialog(getContext(), start, (dialog, time) -> {
-            boolean single = stop == null
-                    || (start == null ? !stop.hasTime()
-                    : (!start.hasTime() && !stop.hasTime())
-                    || (start.hasTime() && start.isSameTime(stop)));
-            if (single)
+        final boolean range = getMode(interval) == Mode.RANGE;
+        new TimePickerDialog(getContext(), interval.getStart().getValue(), (dialog, time) -> {
+            if (!range)
                 interval.setSingleTime(time);
+            else if (time == null)
+                interval.setSingleTime(stop);
             else
                 interval.setStartTime(time);
             onIntervalChanged();
         }).show();
     }
 
+    /**
+     * Moves the stop. The clear button of the picker leaves the start as a single time.
+     */
     private void pickStop() {
         final TimeRange interval = getInterval();
+        final HumanClockDay start = interval.getStart().getValue();
         new TimePickerDialog(getContext(), interval.getStop().getValue(), (dialog, time) -> {
-            interval.setStopTime(time);
+            if (time == null && hasTime(start))
+                interval.setSingleTime(start);
+            else
+                interval.setStopTime(time);
             onIntervalChanged();
         }).show();
     }
 
     /**
+     * Turns a range back into a single time at its start, or at its stop when the start has no
+     * time. Returns whether the interval changed, as a long-click listener expects.
+     */
+    private boolean collapseToSingle() {
+        TimeRange interval = getInterval();
+        if (getMode(interval) != Mode.RANGE)
+            return false;
+        HumanClockDay start = interval.getStart().getValue();
+        interval.setSingleTime(hasTime(start) ? start : interval.getStop().getValue());
+        onIntervalChanged();
+        return true;
+    }
+
+    /**
      * Turns a single time into a range one hour long, capped at 23:59 of the same day.
      */
     private void expandToRange() {
         TimeRange interval = getInterval();
         HumanClockDay start = interval.getStart().getValue();
-        if (start == null || !start.hasTime())
+        if (getMode(interval) != Mode.SINGLE)
             return;
         interval.setStopTime(HumanClockDay.min(start.addHours(1), start.withHourMinute(23, 59)));
         onIntervalChanged();
